The bookmark list is supposed to be shown split into a "best" section and a "public" section, but the grouping it builds is wrong. Every article gets its own header, and each label's group only ever holds the last article that had that label. Nothing outside the class can reach the grouped view or the list of section names either. The bookshelf needs each label to appear once as a section header, in the order it first shows up, followed by all of that label's articles. The view should also hold up when parsing stops partway.

Today parse walks the "its" array once and, for each article, picks a label from the cf flag. The label is the best string when cf is "Y" and the public string otherwise. It then does several things with that label. It appends it to listGenreNames, records the cf-to-label pair in mapGenreTypeStr, and adds the article to the label's entry in mapGenreList. Finally it extends listArticleGenre and listGenreName with a header entry plus whatever mapGenreList currently holds for that label.

The cause of the problem is the unconditional mapGenreList.put(genreName, new ArrayList<ArticleVO>()) at the top of each iteration. It throws away whatever the label had gathered so far. By the time the article is added, the list for its label holds exactly that one article. So the inner block that "lines up the genre heading and its works" always emits one header and one article. Over the whole response, listArticleGenre becomes header, article, header, article, and so on, with a header repeated for every article. After the loop, mapGenreList keeps only the last article seen for each label.

A worked example makes this concrete. Take three articles A, B and C with cf values "Y", "N" and "Y". The present code ends with listArticleGenre as [header(best), A, header(public), B, header(best), C]. listGenreName is [best, best, public, public, best, best]. mapGenreList maps best to [C] and public to [B]. What a sectioned bookshelf wants is [header(best), A, C, header(public), B], with listGenreName as [best, best, best, public, public]. It also wants best to map to [A, C] and public to [B].

There is a second gap. listTabName is a public field that nothing ever fills, so it stays null. The natural meaning, given how it sits next to listGenreNames, is the distinct section labels in display order. That is what a tab strip or section index would read. listArticleGenre and listGenreName are private and have no accessor, so the grouped view cannot be used even once it is correct.

The fix has two parts. First, in the loop, I only create a label's list the first time that label is met. At that same moment I append the label to listTabName, which I now create next to the other lists at the start of parsing. That gives first-appearance order for free. Second, I stop building the grouped list inside the loop and build it once, after the loop, in a small private method. It walks listTabName, and for each label with articles it emits one header via the existing ArticleVO(String) constructor, then every article of that label in the order they were added. listGenreName stays in step with it, one label per entry, headers included, as the old comment promised.

I considered keeping the build inside the loop and only fixing the put. That still emits a header per article, and it re-appends earlier articles each time a label repeats. With the fixed map, the second "Y" article would re-emit A as well as C. Doing it incrementally would require inserting into the middle of listArticleGenre whenever a label recurs. A single pass after all articles are known is simpler and obviously correct.

Where to call the builder matters because of the JSONException path. The existing comment promises that articles parsed before an exception remain. If the build sat at the end of the try block, a failure partway through would leave listArticleGenre and listGenreName empty even though some articles were parsed. So I call it after the catch, still inside the has("data") branch. The catch comment gets a clause saying the grouped view covers only the parsed articles. Null slots in listArticle after an exception never reach mapGenreList, because the add happens after the constructor succeeds, so the builder never sees them.

The builder must cope with an exception that happens before the lists exist. For example, getInt("tot") can throw when "tot" is missing, and then listTabName, mapGenreList, listArticleGenre and listGenreName are all still null. It simply returns when any of them is null. It also clears listArticleGenre and listGenreName before filling them, so it never duplicates entries. It skips a label whose list is empty, although with the new loop a label only exists once it has an article.

Callers rely on a good deal of this class, and all of it must stay as it is. listArticle, totalListCount, getTotalCount and hasData are not touched, so the edit screens that loop over listArticle and the fragment that checks getTotalCount behave exactly as before. listGenreNames still gets one label per article, duplicates included. mapGenreTypeStr is filled by the same lines as before. getListAll is unchanged. Its guard checks that listGenreName is non-empty, and that is still true exactly when at least one article was parsed and grouped, because the builder runs on both the success and the exception path. Its header and article order do not depend on listArticleGenre.

For outside use I expose the grouped view read-only. getListGenre returns a fresh list holding the current headers and articles, so a caller cannot disturb the internal lists, in the same spirit as getListAll's clone. getGenreName(position) returns the label for an entry of that list and returns null out of range rather than throwing. A list adapter can then ask which section a row belongs to. getListByGenre(label) returns a copy of one label's articles without a header, or an empty list for an unknown label. All three return something usable on an object built with the no-argument constructor, where parse never ran.

listTabName becomes non-null after a parse that got past the initial reads, and I add a short field comment saying what it holds. No caller currently reads it, so giving it contents breaks nothing. Anyone who reads it later gets the section labels in the same order getListGenre uses.

Another edge case is a response where every article has the same cf. There is then one section: listTabName has one label, and getListGenre starts with one header followed by all articles. That is also the shape getListAll produces, though getListAll builds its header differently. An empty "its" array leaves listTabName empty and getListGenre empty, and hasData stays false as before. Two different non-"Y" cf values both map to the public label and so merge into one public section. That matches how the labels are chosen.

A test should pin down the Y, N, Y case above: getListGenre has five entries in the order header(best), A, C, header(public), B. getGenreName gives best for positions 0 to 2 and public for 3 and 4. listTabName is [best, public]. getListByGenre(best) is [A, C]. A second case, where the third article's JSON is malformed, should show that the grouped view holds A and B in their sections while totalListCount still reports three. A third case should confirm that getListAll and listGenreNames produce the same output as before for the same inputs. The tests need a running application instance, since the labels come from its resources.

Finally, the class header comment currently describes parse and getListAll only. It gets a sentence describing the grouped view and how listTabName orders it.

@@ -2,8 +2,11 @@
  * Parses a bookmark list response into ArticleVO entries and labels each one by its cf flag: the
  * "best" string resource when cf is "Y", otherwise the "public" one. parse fills listArticle and
  * several derived lists and maps. getListAll then returns a header entry built from
- * mapGenreTypeStr, followed by all articles in response order. The labels come from the
- * application's resources, so parse needs BaseDrasaviaApplication.getIns() to return an instance.
+ * mapGenreTypeStr, followed by all articles in response order. getListGenre returns the articles
+ * grouped by label: one header entry per label, in order of first appearance, each followed by
+ * that label's articles in response order; listTabName holds those labels in the same order.
+ * The labels come from the application's resources, so parse needs
+ * BaseDrasaviaApplication.getIns() to return an instance.
  */
 package jp.drasavia.data;
 
@@ -34,6 +37,7 @@
 
     public HashMap<String, String> mapGenreTypeStr = null;
     public ArrayList<String> listGenreNames = null;
+    /** Distinct labels in order of first appearance, one per section of the grouped list. */
     public ArrayList<String> listTabName = null;
     public boolean isStore = false;
 
@@ -64,6 +68,7 @@
                 listArticleGenre = new ArrayList<ArticleVO>();
                 listGenreName = new ArrayList<String>();
                 listGenreNames = new ArrayList<String>();
+                listTabName = new ArrayList<String>();
                 mapGenreTypeStr = new HashMap<String, String>();
                 mapGenreList = new HashMap<String, ArrayList<ArticleVO>>();
 
@@ -80,7 +85,11 @@
                     }
 
                     // listGenreNames gets one label per article, duplicates included.
-                    mapGenreList.put(genreName, new ArrayList<ArticleVO>());
+                    if (!mapGenreList.containsKey(genreName)) {
+                        // The first article with a label opens its section.
+                        mapGenreList.put(genreName, new ArrayList<ArticleVO>());
+                        listTabName.add(genreName);
+                    }
                     listGenreNames.add(genreName);
 
                     if (!mapGenreTypeStr.containsKey(genreName)) {
@@ -90,30 +99,49 @@
 
                     ArrayList<ArticleVO> voArray = mapGenreList.get(genreName);
                     voArray.add(listArticle[i]);
-
-                    // ジャンル見出しとその作品を並べる
-                    {
-                        ArrayList<ArticleVO> genreArticleList = mapGenreList.get(genreName);
-                        int voArraySize = genreArticleList.size();
-
-                        listArticleGenre.add(new ArticleVO(genreName));
-                        // listGenreName runs in step with listArticleGenre, holding one label per
-                        // entry, headers included.
-                        listGenreName.add(genreName);
-
-                        for (int j = 0; j < voArraySize; j++) {
-                            listArticleGenre.add(genreArticleList.get(j));
-                            listGenreName.add(genreName);
-                        }
-                    }
                 }
 
             } catch (JSONException e) {
                 // On a JSONException the articles parsed so far remain; later slots of listArticle
-                // stay null, while totalListCount still holds the full length.
+                // stay null, while totalListCount still holds the full length. The grouped list
+                // covers the parsed articles only.
                 DebugLog.v("JSONException");
                 e.printStackTrace();
             }
+
+            // Built after the catch so that articles parsed before a JSONException are grouped too.
+            buildGenreList();
+        }
+    }
+
+    /**
+     * Fills listArticleGenre and listGenreName from mapGenreList, one section per label in
+     * listTabName order.
+     */
+    private void buildGenreList() {
+        if (listTabName == null || mapGenreList == null || listArticleGenre == null || listGenreName == null) {
+            return;
+        }
+
+        listArticleGenre.clear();
+        listGenreName.clear();
+
+        // ジャンル見出しとその作品を並べる
+        for (String genreName : listTabName) {
+            ArrayList<ArticleVO> genreArticleList = mapGenreList.get(genreName);
+            if (genreArticleList == null || genreArticleList.isEmpty()) {
+                continue;
+            }
+
+            listArticleGenre.add(new ArticleVO(genreName));
+            // listGenreName runs in step with listArticleGenre, holding one label per
+            // entry, headers included.
+            listGenreName.add(genreName);
+
+            for (ArticleVO vo : genreArticleList) {
+                listArticleGenre.add(vo);
+                listGenreName.add(genreName);
+            }
         }
     }
 
@@ -131,6 +159,39 @@
 
     public ArticleVO getBookmarkVO(int position) {
         return listArticle[position];
+    }
+
+    /**
+     * Returns the articles grouped by label: each section starts with a header entry for its label
+     * and is followed by that label's articles in response order. Sections follow listTabName.
+     */
+    public ArrayList<ArticleVO> getListGenre() {
+        ArrayList<ArticleVO> list = new ArrayList<ArticleVO>();
+        if (listArticleGenre != null) {
+            list.addAll(listArticleGenre);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the label of the entry at position in getListGenre, or null when out of range.
+     */
+    public String getGenreName(int position) {
+        if (listGenreName == null || position < 0 || position >= listGenreName.size()) {
+            return null;
+        }
+        return listGenreName.get(position);
+    }
+
+    /**
+     * Returns a copy of the articles carrying the given label, in response order, without a header.
+     */
+    public ArrayList<ArticleVO> getListByGenre(String genreName) {
+        ArrayList<ArticleVO> list = new ArrayList<ArticleVO>();
+        if (mapGenreList != null && mapGenreList.containsKey(genreName)) {
+            list.addAll(mapGenreList.get(genreName));
+        }
+        return list;
     }
 
     public ArrayList<ArticleVO> getListAll() {
